Every push that the notification service posts rings, vibrates and lights up the phone, whatever the hour, so a homework notice that arrives at night wakes the household. Whoever starts the service should be able to give a quiet window through two optional int extras, `quiet_start` and `quiet_end`. These are whole hours from 0 to 23 in local time, start included and end excluded, and the window may cross midnight. Inside the window a push still appears, but without sound or vibration. If either extra is missing or out of range, or both are equal, pushes alert exactly as they do now.

The service always passes Notification.DEFAULT_ALL to setDefaults, and the comment above the builder says what that means: default sound, vibration and lights. Nothing about the push or the time of day feeds into that call. A push posted at two in the morning therefore alerts as loudly as one posted at two in the afternoon, and the code that starts the service has no way to ask for anything gentler.

The remedy has to separate two things that are now tied together: whether the notification appears and how loudly it does so. Holding a night-time push back until morning would need storage and a scheduler, and it would risk losing the push. Dropping it would be worse still. The calmer choice is to post it at once under its own notificationId, with the same text, ticker and tap target, and change only the defaults. Inside the window I use Notification.DEFAULT_LIGHTS, so the phone can still blink for someone who looks, but it makes no noise.

The next question is where the window comes from. A fixed night-time window in the class would change what every present caller gets, and the right hours differ between families. A protected method, in the manner of mainActivityClass, would suit a rule per application but not a setting per user, and it would force a subclass on anyone who wants quiet hours. The push text already reaches the service through its start intent, so two more extras on that intent are the natural place. TLYNotificationService extends this class and overrides mainActivityClass, so it gains the option without any work of its own.

The names quiet_start and quiet_end become part of what callers rely on, so I expose them as public constants next to a comment that states the whole contract. They are int extras read with getIntExtra and a fallback of -1, which is not an hour of the day. A missing extra and a nonsensical one then end up in the same branch, and in that branch the push alerts as usual. I prefer that direction of failure: a wrong value should never silence pushes without anyone noticing.

The window is half open, with the start hour included and the end hour excluded. With 13 and 15, a push at 14:30 has hour 14 and is quiet, while one at 15:00 has hour 15 and rings. Today both ring, because DEFAULT_ALL is unconditional. Whole hours are coarse, but they match how people describe their nights, and they keep the range check to a single comparison against 0 and 23.

Most useful windows cross midnight, and a plain "at least start and less than end" test fails there. With 22 and 7, no hour is both at least 22 and below 7, so that test would never be true. When the start is greater than the end, the condition has to become "at least start or less than end". At 23 the first half holds and the push is quiet; at 3 the second half holds and it is quiet too. At 7 neither holds, so it rings, and at 12 it rings as well. Under the present lines all four of those pushes ring.

Equal hours need a decision, since 8 to 8 could mean a whole day or nothing at all. With the half-open test for a start no greater than the end, it comes out as an empty window, because no hour is both at least 8 and below 8. That agrees with the cautious direction I chose for bad values, so I keep it and say so in the comment on the helper. A caller who wants midnight as the end passes 0; 24 is out of range and turns the window off.

The hour compared is the device's current local hour, taken from Calendar when the push is handled. The time value given to setWhen is the other candidate, but it describes the content and not the moment the phone would ring. A notice written at 20:00 and delivered at 23:00 should be judged at 23:00. Using the default Calendar also means that a traveller's window follows the phone's time zone.

The window is worked out in onStartCommand, where the intent is at hand, and passed to showNotification as a boolean. That method is private, so adding a parameter affects nobody outside the class. A message has already been read from the intent by that point, so it cannot be null there, and I note this beside the call. The comment that describes DEFAULT_ALL has to change too, since it would otherwise claim sound and vibration for every push.

One limit is worth recording. The builder is created from a context alone, with no notification channel, so setDefaults is probably what decides the alert on the platform versions this app targets. If the app later moves to channels, the quiet case will need a channel of its own, and the boolean will be the natural switch for it.

For tests, the comparison deserves to be pinned down apart from Android and the clock, so I keep it in a small static method with package access that takes the hour, the start and the end. Cases worth having are 13 to 15 at 12, 13, 14 and 15; 22 to 7 at 21, 22, 0, 6 and 7; and 8 to 8 at 8. On the service itself, a start without either extra, with only one, or with an end of 24 should still produce DEFAULT_ALL.

@@ -24,6 +24,7 @@
 import com.lm.android.utils.StringUtils;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import lanredex.R;
@@ -32,6 +33,18 @@
 import org.json.JSONObject;
 
 public class NotificationService extends Service {
+
+    /**
+     * Optional int extras that name a quiet window: whole hours from 0 to 23 in the device's local
+     * time, the start included and the end excluded. The window may run past midnight, as 22 to 7
+     * does. A push posted inside it makes no sound and does not vibrate. Without both extras, or
+     * with a value that is no such hour, every push alerts as usual.
+     */
+    public static final String EXTRA_QUIET_START = "quiet_start";
+    public static final String EXTRA_QUIET_END = "quiet_end";
+
+    /** Stands for a missing extra; it is not an hour of the day. */
+    private static final int NO_HOUR = -1;
 
     @Override
     public void onCreate() {
@@ -48,7 +61,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 UMessage umessage = new UMessage(jsonObject);
-                showNotification(umessage);
+                // The message was read from this intent, so the intent is not null here.
+                showNotification(umessage, isQuietNow(intent));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,7 +75,11 @@
         return null;
     }
 
-    private void showNotification(UMessage message) {
+    /**
+     * Posts the notification for a push. A quiet one looks the same and opens the same screen, but
+     * comes without sound and vibration.
+     */
+    private void showNotification(UMessage message, boolean quiet) {
         // Used both as the pending intent request code and the notification id
         int notificationId = new Random(System.nanoTime()).nextInt();
 
@@ -84,8 +102,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // setTicker is called twice, and the later value, message.ticker, is the one kept.
-        // DEFAULT_ALL adds the default sound, vibration and lights, and auto-cancel removes the
-        // notification when it is tapped.
+        // DEFAULT_ALL adds the default sound, vibration and lights; a quiet notification keeps
+        // only the lights. Auto-cancel removes the notification when it is tapped.
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setTicker(content)
@@ -93,10 +111,38 @@
                 .setContentIntent(pendingIntent)
                 .setTicker(message.ticker)
                 .setWhen(time)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
 
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /** Whether the current local hour lies in the quiet window the intent asks for, if any. */
+    private static boolean isQuietNow(Intent intent) {
+        int start = intent.getIntExtra(EXTRA_QUIET_START, NO_HOUR);
+        int end = intent.getIntExtra(EXTRA_QUIET_END, NO_HOUR);
+        if (!isHourOfDay(start) || !isHourOfDay(end)) {
+            return false;
+        }
+        // The time of posting counts, not the creation time of the content: it is when the
+        // phone would ring.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, start, end);
+    }
+
+    private static boolean isHourOfDay(int value) {
+        return value >= 0 && value <= 23;
+    }
+
+    /**
+     * Whether hour lies in the window from start (included) to end (excluded). A start later than
+     * the end means a window that crosses midnight; equal hours mean an empty window.
+     */
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /** The screen the notification opens; the school portal's TLYNotificationService opens its own. */
